The service, security and cleaning fees arrive as strings while every other price is an Integer. Any screen that shows a fee total has to parse and add the three strings itself. The model should offer the combined fee amount as a number, and should signal clearly when a fee is not a whole number.

Today `serviceFee`, `securityFee` and `cleaningFee` are plain String fields, and their getters hand back the raw text. Gson turns a JSON number such as 25 into "25". A caller that wants a fee subtotal to set beside `getTotalPrice()` must therefore parse each string, cope with null or blank values, and decide what to do with something like "12.5". That logic sits close to the data it interprets, so it belongs in the model rather than being repeated in every screen.

I will add one read-only accessor that sums the three fees as an Integer, matching the type of the other prices. I will not change the field types to Integer. Doing so would make Gson throw on a fractional fee and abort parsing of the whole object, which the `perNightPrice` comment already warns about. Keeping the strings means parsing stays as tolerant as it is now, and only this helper interprets the values. The helper has no backing field, and Gson reads fields, so serialization is unchanged.

On edge cases, a null or whitespace-only fee counts as 0, because a missing fee plausibly means no fee. Any other text that `Integer.parseInt` rejects, such as "12.5" or "free", makes the result null. Returning null rather than a partial sum keeps a wrong figure off the screen, and it matches the way the other getters already return null. I trim each value before parsing, so " 10" is accepted. The sum uses `Math.addExact`, so an overflow also yields null instead of a wrapped negative number. The header comment currently says no method computes anything, so it has to mention this single exception. A test should cover three cases: all fees numeric, one fee null, and one fee fractional.

For example, with service "25", security null and cleaning "10", callers today get three strings, and under the new lines the helper returns 35. With service "12.5", the helper returns null, while `getServiceFee()` still returns "12.5" as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the pricing and listing details of a contact response as Gson maps them from JSON keys:
  * nightly price, night count, two discount groups, fees, total, room facts, dates, policy, host
- * and currency. No method computes anything; each getter returns the stored value and each setter
- * replaces it. Counts and prices are boxed Integers, while fees, dates and some room facts are
- * strings. Readers must therefore check for null before unboxing and parse the strings themselves.
+ * and currency. Apart from one helper that sums the three fee strings, each getter returns the
+ * stored value and each setter replaces it. Counts and prices are boxed Integers, while fees,
+ * dates and some room facts are strings. Readers must therefore check for null before unboxing
+ * and parse the other strings themselves.
  */
 package com.telvovel.trioangle.model;
 
@@ -217,6 +218,25 @@
         return cleaningFee;
     }
 
+    /**
+     * Sums the service, security and cleaning fees as whole numbers. A null or blank fee counts
+     * as 0; if any fee holds other text, such as "12.5", or the sum overflows, the result is null.
+     */
+    public Integer getFeesTotal() {
+        int sum = 0;
+        for (String fee : new String[]{serviceFee, securityFee, cleaningFee}) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = Math.addExact(sum, Integer.parseInt(fee.trim()));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     public Integer getTotalPrice() {
         return totalPrice;
     }
